The nearby-conditions screen reads the stored GPS position once when it opens. If the user moves while it is open, the map and the event list keep showing the old spot. Expanding the list panel should pick up a newer stored position and reload both.

Today `lat` and `lng` are filled once in initData, and the field comment says so: a position that the application stores later is not picked up by this screen. The two toggle texts only swap visibility. The map URL and the queryNearEvents request are never issued again. A user who leaves the screen open while driving sees stale nearby events until the activity is recreated.

The natural moment to refresh is when the user expands the list panel, in the `mynear_shang_textview_btn` case. At that point the user is asking to look at the events again. I reuse initMapWebData rather than writing a second request path. It already builds the map URL, attaches an adapter and posts the coordinates with the same gpsx/gpsy pairing, so the map and the list stay on one point. A timer or a location listener would be heavier and would need lifecycle handling this class does not have. I only reload when the stored pair differs from the one currently shown. Collapsing and expanding in the same place then costs nothing, and the list the user was reading does not flicker.

Both coordinates must be written back to the fields before the reload, so that the next comparison is made against what is now displayed. The reload calls initMapWebData, which creates and attaches a fresh adapter. The placeholder row logic in the callback still applies to the new request. The field comment has to change, because "read once in initData" would no longer be true. The comparison uses `!=` on doubles. If the application ever held NaN, the check would probably be true on every expand and cause a reload each time, which is harmless. A test should check two things: expanding with an unchanged position issues no new request, and expanding after the application's gpsx changes loads the map with the new value.

For example, suppose the screen opens with lat 32.0 and lng 118.5, and the application later stores 32.1 and 118.5. Today, expanding only shows the panel, and the map still has gpsy=32.0. With the change, expanding reloads the map with gpsx=118.5&gpsy=32.1 and posts gpsy "32.1". If the stored pair is still 32.0 and 118.5, expanding behaves exactly as it does now.

@@ -41,8 +41,8 @@
 	private ListView my_near_even_road_info_listview;
 
 	/**
-	 * Read once in initData, so a position the application stores later is not picked up by this
-	 * screen.
+	 * Read in initData and read again whenever the list panel is expanded; if the stored position
+	 * has changed by then, the map page and the event list are reloaded for the new pair.
 	 */
 	private double lat, lng;
 	private NearEvenRoadInfoListAdapter nearAdapter;
@@ -60,10 +60,23 @@
 			mynear_xia_textview_btn.setVisibility(View.VISIBLE);
 			mynear_shang_textview_btn.setVisibility(View.GONE);
 			my_near_event_listview_layout.setVisibility(View.VISIBLE);
+			refreshIfMoved();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void refreshIfMoved() {
+		double newLat = ((SuluTongApplication) getApplication()).getGpsx();
+		double newLng = ((SuluTongApplication) getApplication()).getGpsy();
+		// Only reload when the stored position differs from the one shown, so expanding the panel
+		// again at the same place does not repeat the map load and the request.
+		if (newLat != lat || newLng != lng) {
+			lat = newLat;
+			lng = newLng;
+			initMapWebData(lat, lng);
 		}
 	}
 
